Credentials can only move between screens or into saved state as a whole parcelable. A caller has to get it back through the parcelable route and keep the right class loader in place, and the data cannot sit as plain entries beside other arguments. I want credentials to be storable in, and restorable from, an ordinary Android bundle. Restoring from a bundle that holds no credentials should return nothing rather than fail.

Right now the class knows one transport. writeToParcel puts the password string first and then a one-byte remember flag, and CredentialsCreator reads them back in that order. Only the parcel machinery uses that path. Code that wants credentials in fragment arguments or saved instance state has to put the whole object as a parcelable. To get it back, it calls the parcelable getter and relies on the bundle knowing how to find this class. Callers already build Credentials by hand from a password field and a checkbox, and put them back into those widgets. A flat form made of one string and one boolean therefore fits how the values are used.

I plan two members. An instance method writes the password with putString and the flag with putBoolean into a bundle the caller passes in. A static method reads them back. Writing into an existing bundle, rather than returning a fresh one, lets the credentials sit next to whatever else a fragment keeps in its arguments. I considered making writeToParcel or the creator do the work through a bundle. I reject that because it would change the parcel layout, which the header comment says must keep the string-then-byte order. The parcel path stays exactly as it is. The keys stay private and are namespaced with a "credentials." prefix so they are unlikely to clash with a caller's own entries.

The reading side has three cases. If the bundle has no password key, the method returns null, so a caller can tell that nothing was saved without catching anything. If the key is present but maps to null, I keep the same policy as createFromParcel: Objects.requireNonNull throws instead of building a Credentials whose password is null. That matters because hashCode calls password.hashCode() and would fail later in a more confusing place. If the password is present but the flag key is missing, getBoolean with a default of false treats the credentials as not to be remembered, which is the safer choice. The only new import is android.os.Bundle, from the same platform package the class already uses for Parcel.

Two examples. Take new Credentials("a", true). Today the only way to store it is as a parcelable. With the new method, the bundle gets "credentials.password" set to "a" and "credentials.shouldBeRemembered" set to true. Reading back gives a Credentials that is equal to the original, with the same hash of 3008 given in the comment in hashCode. For an empty bundle, reading returns null. For a bundle holding only the password "a", reading gives Credentials(password=a, shouldBeRemembered=false).

A test should round-trip both flag values through a bundle and compare with equals. It should check that an empty bundle yields null. It should check that a password key explicitly set to null throws NullPointerException. It should check that a bundle already holding unrelated keys keeps them after writing.

@@ -4,6 +4,7 @@
  */
 package com.mellelor.configapp.outinterface;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,31 @@
         parcel.writeString(password);
         // The boolean travels as one byte, 1 or 0, and reading treats any non-zero byte as true.
         parcel.writeByte(shouldBeRemembered ? (byte) 1 : (byte) 0);
+    }
+
+    private static final String KEY_PASSWORD = "credentials.password";
+    private static final String KEY_SHOULD_BE_REMEMBERED = "credentials.shouldBeRemembered";
+
+    /**
+     * Stores the credentials in the given bundle under their own keys, next to whatever the bundle
+     * already holds. Unlike putting the parcelable itself, reading them back needs no class loader.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putBoolean(KEY_SHOULD_BE_REMEMBERED, shouldBeRemembered);
+    }
+
+    /**
+     * Reads credentials stored by writeToBundle, or returns null when the bundle holds none.
+     */
+    public static Credentials readFromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_PASSWORD)) {
+            return null;
+        }
+        String readString = bundle.getString(KEY_PASSWORD);
+        // As with a parcel, a stored null password makes reading fail instead of yielding one.
+        Objects.requireNonNull(readString);
+        return new Credentials(readString, bundle.getBoolean(KEY_SHOULD_BE_REMEMBERED, false));
     }
 
     public static final class CredentialsCreator implements Parcelable.Creator<Credentials> {
